The selection cap can be set to any number, but when a new label is refused the user always sees the same fixed toast saying that at most three labels are allowed. A screen that uses a different cap shows a wrong message, and no screen can react to the refusal in its own way. The refusal feedback should be configurable, and today's message should stay the default.

Tapping an unselected chip counts every selected entity in getData(). If the count is below maxCount, the flag flips, the list redraws and the listener gets the id. If not, the only thing that happens is ToastUtil.show("最多只能添加三个标签"), a literal that names three labels. setMaxCount accepts any int, so the cap and the message are separate settings that only match by chance. LabelSelectActivity sets 3, so it is correct today. A caller that sets 5 would still tell the user the limit is three. No caller can swap the toast for its own feedback either, such as a dialog or a change to a counter on the screen.

One option is to build the message from maxCount. The text is a fixed Chinese sentence with the number written as a word. Putting the int into it would give a mixed or awkward string, and it would change the text LabelSelectActivity shows today. Instead I add two optional settings. The first is a limitTip string that defaults to the current literal. The second is a refusal listener that, when set, runs in place of the toast and receives maxCount, so the screen knows which cap was hit. The listener is a small nested interface whose lower-case name follows the style of onSelectLabelListener. With neither setting used, the refused branch shows exactly the same toast as now. Both activities keep their current behaviour without any change.

Example: maxCount is 3 and three labels are selected. Tapping a fourth chip gives count 3, which is not below 3. Today the fixed toast appears. Under the new lines the same toast appears, because limitTip still holds that text. Now take setMaxCount(5), setLimitTip with a five-label message, and five labels selected. Today the toast wrongly says three. Afterwards it shows the caller's text. If a refusal listener is set, onLimitReached(5) is called and no toast appears. In every refused case the flag stays unchanged, there is no redraw and onSelect is not called, as before.

Deselecting does not go near the cap check, so neither new setting affects it. A caller passing null to setLimitTip would probably hand null to ToastUtil.show. I leave that as the caller's responsibility instead of adding a guard, because the setter exists to supply real text. The comment above the count loop says "the toast shows". That is no longer always true, so I reword it to say the refusal is reported. The field comment about the 10000 default stays accurate.

A test should check these cases. The default refusal shows the original message. A custom tip replaces it. With a refusal listener set, the listener gets maxCount, no toast is shown, the tapped entity stays unselected and onSelect is not called. Deselecting at the cap still works and still calls onSelect.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Text toasted when a new selection is refused; the default assumes a cap of three.
+     */
+    private String limitTip = "最多只能添加三个标签";
+    private onLimitReachedListener mLimitReachedListener;
+
+    public void setLimitTip(String limitTip) {
+        this.limitTip = limitTip;
+    }
+
+    /**
+     * When set, this listener is called instead of showing the toast for a refused selection.
+     */
+    public void setLimitReachedListener(onLimitReachedListener limitReachedListener) {
+        this.mLimitReachedListener = limitReachedListener;
+    }
+
+    /**
      * A listener must be set before the first tap, since every accepted toggle calls it.
      */
     public void setmSelectLabelListener(onSelectLabelListener mSelectLabelListener) {
@@ -60,7 +77,7 @@
                     mSelectLabelListener.onSelect(item.getId());
                 } else {
                     // Recounted over all data on each tap; with maxCount 3 and 3 already selected,
-                    // count is 3, not below 3, so the toast shows and the flag is left unchanged.
+                    // count is 3, not below 3, so the refusal is reported and the flag is left unchanged.
                     int count = 0;
                     for (LabelEntity labelEntity : getData()) {
                         if (labelEntity.isSelect()) {
@@ -71,8 +88,10 @@
                         item.setSelect(!item.isSelect());
                         notifyDataSetChanged();
                         mSelectLabelListener.onSelect(item.getId());
+                    } else if (mLimitReachedListener != null) {
+                        mLimitReachedListener.onLimitReached(maxCount);
                     } else {
-                        ToastUtil.show("最多只能添加三个标签");
+                        ToastUtil.show(limitTip);
                     }
                 }
             }
@@ -82,4 +101,8 @@
     public interface onSelectLabelListener {
         void onSelect(int id);
     }
+
+    public interface onLimitReachedListener {
+        void onLimitReached(int maxCount);
+    }
 }
